The cron batch can only run everything at once. When one job fails, the only way to retry it is to run every active job again, and that repeats work the other jobs already did. Anything after the webapp directory on the command line is silently ignored.

Operators should be able to name one or more jobs, by their name or their class name, when starting the batch, and only those should run. With no names given, every active job should run exactly as today.

A name that matches no active job must not pass unnoticed. The stored log should show which jobs were requested and which of them never ran. That run should also count as unsuccessful, so the error mail goes out.

Today `main` reads only `args[0]`, the webapp directory, builds `SFParams` from the `web.xml` inside it and calls `executeCronBatch(sfParams)`. That method lists every `BmoCronJob` through `PmCronJob.list()`. Any job whose status equals `BmoCronJob.STATUS_ACTIVE` is instantiated by class name and run. Nothing lets the caller narrow that set. To re-run a single job by hand, an operator has to deactivate all the others in the data, or accept that every job runs again. Extra command-line arguments are accepted and then ignored without a word.

I want to keep the single-argument `executeCronBatch(SFParams)` exactly as it is for existing callers. At least one test calls it that way and expects every active job to run. So it becomes a thin delegate to a new overload that also takes a `List<String>` of selected jobs, passing an empty list. Inside the overload, an empty list means no filtering. That keeps the old entry point byte-for-byte equivalent in behaviour: same jobs, same numbering, same log text, same success flag.

`main` collects `args[1]` onward into that list and calls the overload. I considered a flag style such as `-job=X`, but the program has no option parsing at all. Its comment only promises that `args[0]` is the directory, so plain positional names after it are the least surprising extension. With only one argument the loop adds nothing, so the old invocation still runs every active job.

Matching is on either `getName()` or `getClassName()`. Operators see the name in the log line "Iniciando ejecución de Proceso", but the class name is the stable identifier. Accepting both costs one extra `contains`. Selection is an extra condition next to the status check, not a replacement for it, so an inactive job stays skipped even when named. Running a job someone deliberately switched off, just because its name was typed, seems wrong. A named inactive job is therefore treated the same as a name that matches nothing.

The real risk of filtering is a typo: the batch would run zero jobs and report success. To catch this I keep a list of pending names, built from the selection without duplicates. Whenever an active, selected job is reached, I remove both its name and its class name from that list with `removeAll(Arrays.asList(...))`. That clears the entry whichever form the operator used. After the loop, each name still pending gets an "Error ExecuteCron" line in the log and sets `getSuccess()` to false. The existing check `if(!bmoCronLog.getSuccess().toBoolean())` then sends the error mail with no further change. The wording reuses the existing "Error ExecuteCron:" prefix so the messages read the same in the stored log and the mail.

I also put a header at the top of the log, "Ejecución parcial, procesos solicitados:" followed by the names. Someone reading a saved `BmoCronLog` can then tell a partial run from a full one. The header appears only when the list is non-empty. Full runs keep the exact log text they produce today, so whatever reads those logs sees no change for them.

Take three active jobs, A, B and C, where B's name is "ReporteDiario". With arguments `webapp ReporteDiario`, the current code ignores the second argument and logs "1.- … A", "2.- … B", "3.- … C". Under the new code, the log starts with the partial-run header naming ReporteDiario. Only B runs, numbered "1.-" because the index still advances only for jobs that are active and selected. Success stays true as long as B's `init` succeeds.

With `webapp ReporteDiaro` (misspelled), today all three jobs run and the run may well be a success. Afterwards nothing runs, the log holds the header plus "Error ExecuteCron: no se encontró Proceso activo: ReporteDiaro". Success is false, the log row is saved and the error mail is sent. That is the signal the operator needs.

Edge cases. A name given twice is reported once, thanks to the de-duplication. If two jobs share a name, both run when that name is given, which matches how matching by name naturally reads. Exceptions from `list()` still escape before the save, as the existing comment says; I do not touch that path. The comment about numbering needs to say that only active, selected jobs are numbered. The file header needs to describe the optional job names and the new failure cause.

Two imports are needed, `java.util.Arrays` and `java.util.List`. I take `List` in the overload's signature so callers can pass any list, while `main` builds an `ArrayList` as the file already does elsewhere. I build the header with a plain loop rather than a join helper, to stay with the style of string concatenation already used for `log`.

A test should pin down several things. The one-argument call still runs every active job with unchanged numbering and no header. A selection by class name runs only that job and numbers it 1. A selection by name behaves the same. An unknown or inactive name leaves success false and puts the error line in the saved log. Duplicated names produce a single error line.

@@ -1,9 +1,11 @@
 /*
  * Runs each active cron job once and records the run. main builds SFParams from web.xml and calls
- * executeCronBatch. executeCronBatch lists every BmoCronJob, creates each active job's class by
- * name, calls its init and appends the returned text to one log string. A failing job does not
- * stop the others; it only marks the run unsuccessful. The log is then saved through PmCronLog
- * and, if any job failed, mailed by sendEmailErrorLog.
+ * executeCronBatch; any arguments after the webapp directory name the jobs to run, by name or
+ * class name, and without them every active job runs. executeCronBatch lists every BmoCronJob,
+ * creates each active (and, if jobs were named, selected) job's class by name, calls its init and
+ * appends the returned text to one log string. A failing job does not stop the others; it only
+ * marks the run unsuccessful, and so does a named job that matches no active job. The log is then
+ * saved through PmCronLog and, if anything failed, mailed by sendEmailErrorLog.
  */
 package com.calsatix.server.cron;
 
@@ -23,19 +25,24 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class CronBatch {
 
 	public static void main(String[] args) {
 		System.out.println("Inicio Procesos por Lotes.");
 		// args must hold at least one element, the webapp directory; web.xml is read from directly
-		// inside it.
+		// inside it. Any further elements name the jobs to run, by name or class name.
 		String webappPath = args[0];
+		ArrayList<String> selectedJobs = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++)
+			selectedJobs.add(args[i]);
 		try {
 			System.out.println("Por Abrir web.xml");
 			SFParams sfParams = SFServerUtil.createSFParamsFromXML(webappPath + "/web.xml");
-			executeCronBatch(sfParams);
+			executeCronBatch(sfParams, selectedJobs);
 			System.out.println("Fin Procesos por Lotes.");
 		} catch (SFException e) {
 			System.out.println("CronBatch Error: " + e.toString());
@@ -43,7 +50,27 @@
 	}
 	
 	public static void executeCronBatch(SFParams sFParams) throws SFException {
+		executeCronBatch(sFParams, new ArrayList<String>());
+	}
+
+	/**
+	 * Runs only the active jobs whose name or class name is in selectedJobs; an empty list runs
+	 * every active job. Each selected name that matches no active job is noted in the log and marks
+	 * the run unsuccessful.
+	 */
+	public static void executeCronBatch(SFParams sFParams, List<String> selectedJobs) throws SFException {
 		String log = "";
+		// Names still waiting for an active job to match them.
+		ArrayList<String> pendingJobs = new ArrayList<String>();
+		for (String selectedJob : selectedJobs)
+			if (!pendingJobs.contains(selectedJob))
+				pendingJobs.add(selectedJob);
+		if (!selectedJobs.isEmpty()) {
+			log += "Ejecución parcial, procesos solicitados: ";
+			for (int i = 0; i < pendingJobs.size(); i++)
+				log += (i > 0 ? ", " : "") + pendingJobs.get(i);
+			log += "\n\n";
+		}
 		BmoCronLog bmoCronLog = new BmoCronLog();
 		bmoCronLog.getStartdate().setValue(
 						SFServerUtil.nowToString(sFParams, sFParams.getDateTimeFormat()));
@@ -52,15 +79,20 @@
     PmCronLog pmCronLog = new PmCronLog(sFParams);
     BmUpdateResult bmUpdateResults = new BmUpdateResult();
 		ICronJob cronJob;
-		// Only active jobs are numbered, and the number is taken before the class is loaded, so a
-		// job that fails to load still shows its number in the log.
+		// Only active jobs that are selected are numbered, and the number is taken before the class
+		// is loaded, so a job that fails to load still shows its number in the log.
 		int index = 1;			
 		
 		PmCronJob pmCronJob = new PmCronJob(sFParams);
 		Iterator<BmObject> it = pmCronJob.list().iterator();
 		while (it.hasNext()) {
 			BmoCronJob bmoCronJob = (BmoCronJob)it.next();
-			if(bmoCronJob.getStatus().equals(BmoCronJob.STATUS_ACTIVE)) {
+			String jobName = bmoCronJob.getName().toString();
+			String jobClassName = bmoCronJob.getClassName().toString();
+			boolean selected = selectedJobs.isEmpty()
+					|| selectedJobs.contains(jobName) || selectedJobs.contains(jobClassName);
+			if(bmoCronJob.getStatus().equals(BmoCronJob.STATUS_ACTIVE) && selected) {
+				pendingJobs.removeAll(Arrays.asList(jobName, jobClassName));
 				try {
 					log += index++ + ".- Iniciando ejecución de Proceso: " + bmoCronJob.getName().toString() + 
 							", Clase: " + bmoCronJob.getClassName().toString() + "\n";
@@ -82,6 +114,13 @@
 				}
 			}
 		}
+		// A named job that matched no active job did not run, although the caller asked for it.
+		for (String pendingJob : pendingJobs) {
+			log += "Error ExecuteCron: no se encontró Proceso activo: " + pendingJob + "\n";
+			bmoCronLog.getSuccess().setValue(false);
+		}
+		if (!pendingJobs.isEmpty())
+			log += "\n\n";
 		System.out.println(log);
 		bmoCronLog.getEnddate().setValue(
 						SFServerUtil.nowToString(sFParams, sFParams.getDateTimeFormat()));
